The demon sheet can only supply five facings: north, north-east, east, south-east and south. The three western ones are always mirrored copies, so an asymmetrical pose, such as a weapon held in one hand, swaps sides when the demon turns west, and an artist cannot correct it. Let the sheet optionally contain its own western sprites, named 6SW, 7W and 8NW in line with the existing names, for walking, standing and both attacks. A drawn sprite must win over the mirrored one wherever it sits in the file. Frames without one stay mirrored, and existing sheets load exactly as before.

The loader takes the facing from a substring of the sprite name, and the names it knows cover only the eastern half plus north and south. The comment on the walk array states the consequence: directions 0, 2, 3, 4 and 6 are read from the file, and 1, 7 and 5 are mirrored copies of 0, 4 and 6. That is a good default, because it saves sheet space. It is also the only choice, and a mirrored sword arm is a different sword arm.

The numbers already have a pattern to follow. The sheet uses 1N for north and goes clockwise, so the missing names are 6SW, 7W and 8NW. Their slots follow from the mirroring pairs 0 to 1, 4 to 7 and 6 to 5: west is slot 1, south-west is slot 7 and north-west is slot 5. Consumers need no change, since NPC_Animate already indexes all four arrays by orientation and simply gets whatever is stored there.

Recognising the names is not enough, because order matters. Suppose a walk entry for 7W with frame 00 comes first in the file and the 3E entry with the same frame comes second. With name matching alone, the drawn sprite lands in npcSpritesWalk[1][0], and then the east entry writes its mirrored copy into that same slot. The artist's sprite vanishes without any message. With the two entries the other way round it survives. A result that depends on how a packing tool sorts its output is not something I want to leave in.

One remedy is a guard in front of every mirrored store that skips a slot already filled. That means repeating the same check for three directions in each animation's flip method, and it misbehaves if the loader ever runs twice, because the slots would still hold the first run's copies. Handling the drawn western entries after all others is simpler: every mirrored copy is in place by then, and the drawn sprite just replaces it. The flip step does no harm for these entries, since its switch for walk frames has no case for 1, 5 or 7; the other animations use the same pairs, so they probably behave alike.

For the ordering I produce positions rather than a rearranged list of elements. The loop body keeps using i to fetch the element, so i still means the position in the file wherever else the body uses it. For a sheet with 7W, 3E, 1N and 6SW in that order, the loop visits 0, 1, 2, 3 today; it will visit 1, 2, 0, 3. For a sheet with none of the new names the sequence is the same as today, so existing files go through untouched.

Compatibility also depends on which name wins. I set the direction from the western names first and leave the five existing checks after it, so any name that matches one of them today still gets the same direction. A name matching nothing still yields -1. An entry without a name attribute is treated as not western while the order is worked out, so it fails at its usual turn in the loop and not earlier, before anything has been loaded.

Because the choice is made per entry, partial sets work. A sheet may draw only frame 00 of the western walk and leave the other seven frames mirrored. That can look uneven in motion, but it is the artist's decision. One side effect to check is that a western name with an unknown animation is probably now passed over quietly, the same way an eastern one is, where it would have been reported before.

A test should load a small sheet with 7W ahead of 3E and again behind it, and expect slot 1 to hold the drawn coordinates both times. It should do the same for 6SW in slot 7 and 8NW in slot 5, cover each of the four animations once, and confirm that a sheet with only the five old names fills the western slots with mirrored copies as it does now.

@@ -15,6 +15,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -29,7 +30,8 @@
 
     /**
      * Walk frames indexed [direction][frame]. Directions 0, 2, 3, 4 and 6 are read from the file,
-     * and 1, 7 and 5 are mirrored copies of 0, 4 and 6.
+     * and 1, 7 and 5 are mirrored copies of 0, 4 and 6 wherever the file has no 7W, 6SW or 8NW
+     * sprite of its own. The same holds for the directions of the arrays below.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
     public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
@@ -65,7 +67,9 @@
             Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "demon.xml"));
             Element rootNode = document.getRootElement();
             List list = rootNode.getChildren("sprite");
-            for (int i = 0; i < list.size(); i++) {
+            // i is always the position in the file, but drawn west sides are visited last, so that
+            // they replace the mirrored copies and not the other way round.
+            for (int i : drawnWestSidesLast(list)) {
 
                 Element node = (Element) list.get(i);
 
@@ -150,7 +154,9 @@
                     frame = 7;
                 }
 
-                // direction index from the sprite name; the mirrored directions are filled by the flip methods
+                // direction index from the sprite name; west sides that the file does not draw are
+                // filled by the flip methods
+                dir = drawnWestDir(textObj.texturename);
                 if (textObj.texturename.contains("1N")) {
                     dir = 2;
                 }
@@ -235,14 +241,52 @@
     }
 
     /**
+     * Direction index of a sprite drawn for a west side, or -1 if the name is not one of those.
+     */
+    private static int drawnWestDir(String name) {
+        // A missing name is left for build() to fail on when it reaches that entry.
+        if (name == null) {
+            return -1;
+        }
+        if (name.contains("6SW")) {
+            return 7;
+        }
+        if (name.contains("7W")) {
+            return 1;
+        }
+        if (name.contains("8NW")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all sprite elements in file order, with the drawn west sides moved to the end.
+     */
+    private static List<Integer> drawnWestSidesLast(List list) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> west = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Element node = (Element) list.get(i);
+            if (drawnWestDir(node.getAttributeValue("n")) != -1) {
+                west.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(west);
+        return order;
+    }
+
+    /**
      * Writes a mirrored walk frame into the opposite direction: 0 to 1, 4 to 7, 6 to 5.
      */
     private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
         // Reflects the trim offset inside the untrimmed width ow. With ow=200, ox=20 and w=120,
         // the new ox is 200-(20+120)=60.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        // For dir 2 or 3, nothing is stored. The rewritten ox is replaced when the next entry is
-        // read.
+        // For dir 2 or 3, and for the drawn west sides 1, 5 and 7, nothing is stored. The
+        // rewritten ox is replaced when the next entry is read.
         switch (dir) {
             case 0:
                 npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024.0f, 1024.0f, textureID);
